Loading more lectures goes wrong whenever the list does not end in a past lecture. With nothing listed, pulling up crashes the screen. When an expert has only begun or upcoming lectures, one of those ids is sent as the position in the lecture history, where it has no meaning. A page that comes back after the list has moved on is also appended, leaving gaps or repeats.

Paging should always continue from the last past lecture received. Without any, the user should see the usual no-more message; an empty list should fetch the first page; outdated pages should be ignored.

The listener's onLoadMore takes the id of whatever sits at the end of past_lecture and sends it as last_id. Despite its name, that list is not purely past lectures: the comment on the field says that after a refresh it also holds the begun and upcoming ones. The end of the list is therefore the right place to continue from only when the refresh returned at least one past lecture, since those come last in the order begun, upcoming, past.

Two states break that assumption. If the list is empty, past_lecture.size() - 1 is -1 and get throws on the UI thread, outside the try that protects response parsing. That state exists before the first response arrives, after a first request that fails, and for an expert with no lectures at all. Whether the layout fires onLoadMore on an empty list still has to be checked, but the existing comment already admits that the code needs a non-empty list and nothing enforces it.

The second state is quieter. Suppose a refresh returns one begun lecture with id "7", one upcoming lecture with id "9" and no past ones. The combined list is "7", "9", so the present code requests a page after "9". Only past lectures are taken from a load-more response, so asking for what follows an upcoming lecture is a question with no sound answer. The server probably returns either nothing or an arbitrary slice, and the client should not depend on which.

The root cause is that the position in the history is derived from the display list. I want to store it separately, in a past_cursor field that only ever receives the id of a past lecture, with null meaning that none has been received. The alternative is to search past_lecture backwards for an item that is past, but once the three groups are merged the list keeps no record of which group an item came from. onSuccess still has pastLectureList on its own just before the call to handleData, so that is the natural point to record the position.

The update rule differs slightly between the two kinds of request. A non-empty past list always moves past_cursor to its last id. An empty past list on a refresh resets it to null, because the refresh describes the whole list afresh. An empty past list on load more leaves it alone: the history has simply ended there, and a later attempt may ask again from the same point. With the "7" and "9" example, past_cursor becomes null and no request goes out; if the same refresh also brings past lectures "5" and "4", it becomes "4", which is exactly what the present expression gives.

A stored position also makes it possible to judge whether a page still belongs. At present any load-more response goes to handleData regardless of what has happened since it was requested. Say the list has grown to a last past id of "20", a page after "20" is requested, and a refresh finishes first and leaves the list ending at "40". Appending the page after "20" then skips everything between. The refresh layout probably prevents most such overlaps, but nothing in this code guarantees it.

For that I compare last_id with past_cursor when the response arrives, and return without touching the list if they differ. A request counter would work too, but it would throw away a page that still fits, for instance when a refresh ends on the same past lecture as before. Comparing ids keeps that page and also drops the second of two identical load-more responses, since the first one moves past_cursor forward. The parameter last_id has to become final because the anonymous handler now reads it. Returning early should leave the indicator handling intact, since the class comment places that in onFinish.

In onLoadMore the null case needs its own ending. No request is made, so no onFinish will follow, and the loading state would otherwise hang. I show the existing "没有更多了" text and call onComplete myself. I do it through post, so that the layout has finished its own handling of the load-more callback before it is told that loading is over; calling it directly might work, but that depends on the order of steps inside the widget.

An empty list gets different treatment from a missing past lecture. Telling the user there is nothing more would be misleading if the first request failed, so that case asks for the first page with the same arguments as onRefreshing. If the expert really has no lectures, the result is another empty refresh, which is harmless. The campus and contract adapters start this activity by class, and nothing about how they launch it changes.

A test should pin down four cases: an empty list leads to a first-page request and no exception; a refresh with only begun and upcoming lectures leads to the message and no request; a refresh ending in past lecture "4" leads to a request after "4"; and a page requested after "20" is ignored once the position is "40". It is also worth checking that an empty load-more page leaves the position where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows an expert's lectures in a pull-to-refresh list and pages through them. A refresh asks for
  * the first page with an empty cursor and lists lectures already begun, then upcoming ones, then
- * past ones. Loading more sends the id of the last shown item and appends only past lectures.
+ * past ones. Loading more sends the id of the last past lecture received and appends only past
+ * lectures; a page that no longer continues the list is dropped.
  * getData parses each response and passes the combined list to handleData, which rebuilds the
  * adapter on refresh and appends otherwise; onFinish stops the refresh indicator.
  */
@@ -58,6 +59,11 @@
      * upcoming lectures. begin_lecture and soon_lecture are replaced by each response.
      */
     List<ClassRoomLectureBean> past_lecture = new ArrayList<>();
+    /**
+     * Id of the last past lecture received, from which load more continues. It is null while no
+     * past lecture is listed; begun and upcoming lectures never set it.
+     */
+    private String past_cursor;
 
     @Override
     public int getLayoutId() {
@@ -91,12 +97,28 @@
                 getData(id, "", true);
             }
 
-            // Load more uses the id of the last item in past_lecture as its cursor, so it needs
-            // the list to be non-empty.
+            // Load more continues after past_cursor and not after the last shown item, which may
+            // be a begun or upcoming lecture.
             @Override
             public void onLoadMore() {
                 //到最底部上拉加载更多
-                getData(id, past_lecture.get(past_lecture.size() - 1).getId(), false);
+                if (past_lecture.isEmpty()) {
+                    // Nothing is listed yet, so the first page is what is missing.
+                    getData(id, "", true);
+                } else if (past_cursor == null) {
+                    // Only begun or upcoming lectures are listed, so there is no history to page.
+                    ToastUtils.showToast(LectureActivity.this, "没有更多了");
+                    // No request means no onFinish, so the loading state is ended here, once the
+                    // layout is done with this callback.
+                    rvLayQuestion.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rvLayQuestion.onComplete();
+                        }
+                    });
+                } else {
+                    getData(id, past_cursor, false);
+                }
             }
         });
         // Posting defers this until the view is attached; it then shows the spinner and calls the
@@ -120,7 +142,7 @@
         DownBack.setOnClickListener(this);
     }
 
-    private void getData(String id, String last_id, final boolean isRefresh) {
+    private void getData(String id, final String last_id, final boolean isRefresh) {
         CyneZoApi.Lecturelist(id, last_id, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -154,6 +176,17 @@
                         for (int j = 0; j < pastLectureList.size(); j++) {
                             list.add(pastLectureList.get(j));
                         }
+                        // A page only fits while the cursor it was requested with is still the
+                        // current one; otherwise it would leave a gap or repeat lectures.
+                        if (!isRefresh && !last_id.equals(past_cursor)) {
+                            return;
+                        }
+                        if (!pastLectureList.isEmpty()) {
+                            past_cursor = pastLectureList.get(pastLectureList.size() - 1).getId();
+                        } else if (isRefresh) {
+                            // The refreshed list holds no past lecture to continue from.
+                            past_cursor = null;
+                        }
                         handleData(list, isRefresh);
                     }
                 } catch (Exception e) {
